The brand alliance data object shares its four lists (shops, slides, active entries and love goods) with whoever sets or reads them. If a caller clears or extends a list it passed in or got back, the stored content changes too, without any setter being called. Slides and active entries can even end up as one and the same list. Changing a list outside the object should leave its content alone, and only a setter should replace it. Reading a list that was never set must still give null, and the entries themselves stay shared.

The class exists to hold the content of one brand alliance screen, so what it reports should be what was last set. For the four lists that is not guaranteed today. `setShop_list`, `setSlider_list`, `setLove_goods` and `setActive` store the reference they are given, and the matching getters return that same reference. The comment above `getShop_list` says so outright: none copies the list it stores or returns. Every holder of the list can therefore rewrite the object's content without going through a setter.

The way the data is consumed makes this more than theoretical. `BrandAllianceActivity` assigns the result of `getSlider_list` to `adSliderList` and the result of `getActive` to `activeList`, so the screen works with the very lists the data object holds. Whether it ever clears or extends them still has to be checked, but emptying a list before refilling it is an ordinary thing for a screen to do. At that point the loaded data would be emptied as well, and a second read would return nothing useful.

Take a slider list with two entries. A caller passes it to `setSlider_list` and later calls `clear()` on its own variable. Under the present lines `getSlider_list().size()` is then 0, because the field and the caller's variable are one object. With a copy taken in the setter, the field keeps its own list and the size stays 2. The same holds on the reading side: clearing the list returned by `getSlider_list` makes the next read empty today, and leaves it at 2 once the getter returns a copy.

The second case is particular to this class. Slides and active entries share the element type `GetUrlList`, and the field comment invites the same handling for both. If one list with a single entry goes to both `setSlider_list` and `setActive`, both fields point at one object. Adding an entry to the result of `getActive()` then makes both sections report 2 entries. With copies each field has its own list, and both sections still report 1 after that addition.

I want copies in both directions, because either one alone leaves a gap. Copying only in the setter still lets a reader alter the field through the getter. Copying only in the getter still lets the supplier alter the field through the list it kept. There is a further reason for the getter: if the object is filled by a parser that writes fields directly, which is probable for a bean with names like these but still to be checked, the setters never run and only the getter protects the content.

An unmodifiable view would avoid the copying, but it does not fit here. The signatures promise `ArrayList`, callers store the results in `ArrayList` variables, and the wrappers from `Collections` are not `ArrayList` instances. Changing the return type to `List` would break those callers. It would also make a screen that edits its own list fail with an exception, whereas a copy lets it carry on. So the types stay and a fresh `ArrayList` is returned.

Null needs care, since the class documents that every part is null until its setter runs. The `ArrayList` copy constructor throws on null, so a bare `new ArrayList<T>(source)` would turn a missing section into a crash. Turning null into an empty list would also be wrong, as it hides the difference between a section that was never supplied and one that is empty. One small private generic helper, `copyOf`, returns null for null and a new list otherwise, and all eight list accessors go through it, so the rule lives in one place.

The copy is shallow on purpose. The shop, link and goods entries are the same objects as before, so a caller that updates an entry in place still sees that update through the data object. Copying the entries would need knowledge of types defined elsewhere and would change more than the problem calls for. The goods groups, each held as a single `BrandAllianceTypeBean`, are not lists and their accessors have no list to share, so they are left as they are.

A caller can notice one thing: two reads of the same section now give two different list objects with equal content, and adding to a returned list no longer reaches the data. Code that relied on that would have to pass its list back through the setter. The reads I know of in `BrandAllianceActivity` simply assign the result, so they receive the same entries in the same order, or null as before. The cost is one small list allocation per call, which does not matter for the sections of a single screen. The class comment and the one above `getShop_list` would both become false, so they have to describe the copying.

A test should pin down, for each of the four lists, that changing the supplied list after the setter and changing the returned list after the getter both leave the next read intact. It should also set slides and active entries from one list and check that extending one result does not affect the other. Finally it should check that an unset list and a list set to null both read as null, that an empty list reads as empty, and that the returned entries are the same instances that went in.

@@ -1,8 +1,9 @@
 /*
  * Groups the content of a brand alliance screen. Four goods groups are each held as a single
  * BrandAllianceTypeBean rather than a list. The rest are a shop list, two GetUrlList lists for
- * slides and active entries, and a list of MyLoveBean goods. Accessors only read or write the
- * matching field, so every part is null until its setter runs.
+ * slides and active entries, and a list of MyLoveBean goods. Accessors of the goods groups only
+ * read or write the matching field. Accessors of the four lists copy on the way in and on the way
+ * out, so no caller holds the list that is kept here. Every part is null until its setter runs.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -20,38 +21,40 @@
     private BrandAllianceTypeBean goods_fashion_list;
     private ArrayList<BrandAllianceSupplyListBean> shop_list;
     /**
-     * Shares the GetUrlList element type with active, so the same handling can serve both.
+     * Shares the GetUrlList element type with active, so the same handling can serve both. The
+     * setters keep the two lists separate even when both are given the same one.
      */
     private ArrayList<GetUrlList> slider_list;
     private ArrayList<MyLoveBean> love_goods;
     private ArrayList<GetUrlList> active;
 
     /**
-     * Accessors are ordered differently from the fields but map one to one; none copies the list
-     * it stores or returns.
+     * Accessors are ordered differently from the fields but map one to one. Those for lists store
+     * and return a copy, so adding to or clearing a list outside this class does not change the
+     * content held here; call the setter again to replace it.
      */
     public ArrayList<BrandAllianceSupplyListBean> getShop_list() {
-        return shop_list;
+        return copyOf(shop_list);
     }
 
     public void setShop_list(ArrayList<BrandAllianceSupplyListBean> shop_list) {
-        this.shop_list = shop_list;
+        this.shop_list = copyOf(shop_list);
     }
 
     public ArrayList<GetUrlList> getSlider_list() {
-        return slider_list;
+        return copyOf(slider_list);
     }
 
     public void setSlider_list(ArrayList<GetUrlList> slider_list) {
-        this.slider_list = slider_list;
+        this.slider_list = copyOf(slider_list);
     }
 
     public ArrayList<MyLoveBean> getLove_goods() {
-        return love_goods;
+        return copyOf(love_goods);
     }
 
     public void setLove_goods(ArrayList<MyLoveBean> love_goods) {
-        this.love_goods = love_goods;
+        this.love_goods = copyOf(love_goods);
     }
 
     public BrandAllianceTypeBean getGoods_hot_list() {
@@ -87,10 +90,22 @@
     }
 
     public ArrayList<GetUrlList> getActive() {
-        return active;
+        return copyOf(active);
     }
 
     public void setActive(ArrayList<GetUrlList> active) {
-        this.active = active;
+        this.active = copyOf(active);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are
+     * shared, not copied. A null list stays null, so a part that was never set can still be told
+     * apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
